The drafts screen has no way to tell the user when something goes wrong, and some of these failures crash it. If loading the drafts fails or returns nothing usable, the screen fails on resume. If deleting from storage fails, the drafts have already vanished from the list even though they are still stored. Tapping a draft whose video file or long-form content is gone opens a broken editor. Each of these should leave the screen usable, keep the list honest about what is stored, and show a short message explaining what happened.

Three paths on this screen assume that local storage and the draft data always cooperate: the reload in onResume, the delete in deleteSelectedDrafts, and the tap handler that reopens a draft. None of them reports anything to the user. When one of them fails, it either throws out of a lifecycle or click callback, which takes the activity down, or it leaves the screen showing something that does not match storage.

Loading comes first. onResume clears drafts and passes the result of getLocalDataDao().getDrafts(this) straight to drafts.addAll. If the DAO returns null, addAll throws a NullPointerException. If it throws while reading stored data, which it probably can for corrupt or unreadable entries, the exception leaves onResume. The later check, drafts == null, can never be true, because drafts is a field that is always set and never reassigned. So it gives no protection. I wrap the load in a try/catch for RuntimeException, add the result only when it is not null, and on failure keep the list empty and show a short toast. The existing tail of onResume then handles the empty state: the list size is 0, so the right button is hidden and the empty layout is shown, just as for a user with no drafts. If getDrafts(this) returns null, the old code throws; the new code shows the empty image and no message. A null result is an empty result, not an error.

The delete path has an ordering flaw. deleteSelectedDrafts first removes every selected draft from drafts by id, and only afterwards calls deleteDrafts(this, selectedDrafts) on storage. If that call throws, the shown list is already shortened and the exception goes up through onClick. Take three drafts, with ids 4 and 7 selected. Today a storage failure leaves one row in memory and crashes the activity. Drafts 4 and 7 are probably still stored, so they come back on the next visit, and nothing ever explained the crash. I reverse the order. Storage deletion now runs first inside a try/catch. Only when it succeeds do I remove the drafts from the list and reset the selection. On failure the method shows a message and returns false, and it leaves drafts, selectedDrafts and selectionMap as they were. In the same example the user now sees a toast. The three rows stay, ids 4 and 7 stay checked, and the delete label still reads 删除(2), because updateSelectionLabels is not called on that path. The existing comment about storage reading selectedDrafts before it is cleared is still true, and I keep it, adding why storage now comes before the list.

The caller has to know whether the delete worked, so deleteSelectedDrafts returns a boolean instead of void. It is public, but a caller that ignores the result still compiles unchanged, so the change stays source-compatible for anything that calls it as a statement. In onClick, the delete branch stops on false. It neither leaves edit mode nor redraws, so the user can simply press delete again. On true it runs the same steps as before: it leaves edit mode, redraws, and shows the empty state if nothing is left. I also update the comment there.

The storage call may partially succeed, deleting some drafts before failing. In that case the list still shows drafts that are already gone from storage. The next onResume reloads from the DAO and corrects this, so keeping the in-memory list unchanged is the safer choice than guessing which drafts went through.

The tap handler has two separate problems. Outside edit mode it picks an editor from the draft's data. A video draft whose file has been deleted from the device, for example by a cleaner app, still opens SpotPostActivity with a path that leads nowhere. The video path is probably a local file path, since drafts are recorded on the device, so I check new File(path).exists() before starting the editor. If the file is missing, I show a message saying the video no longer exists and stay on the list. For feed type 6, a draft with null long-form data would hand null to LongActivity.createLongDataIntent. I treat that as unopenable too and show a matching message. I do not check deeper than null, because an empty content list may well be a valid draft that the editor can handle.

The second problem is in edit mode. It unboxes selectionMap.get(id) directly, and the current comment admits a missing entry would throw. clearSelection does seed every loaded id, but that invariant only holds as long as every path that changes drafts rebuilds the map. I read the flag with Boolean.TRUE.equals, so a missing entry counts as unchecked, and then store the flipped value. I also read draftData once instead of calling drafts.get(position) four times, and skip adding a draft to selectedDrafts if it is already there. Otherwise a double entry would make selectedDrafts.size() disagree with the checked rows and break the select-all toggle, which compares that size with drafts.size().

The handler also reads drafts.get(position) with no bounds check. A tap delivered just after the list changed, such as a click queued before a delete finished redrawing, would throw IndexOutOfBoundsException. An out-of-range position is now ignored. For this check I moved the drafts.get call above the isSelectionMode branch so both branches share it. This moves no behaviour, because both branches already read the same element.

All of these messages go through one small private helper that shows a short Toast. That keeps the wording in one place and matches the plain Chinese texts the screen already uses, such as the 删除 and 全选 labels. I use android.widget.Toast directly rather than anything on BaseActivity, because I cannot rely on a helper there that this class does not already use. The change needs imports for Toast and for java.io.File.

I considered checking for nulls only at the top of each path, without catching anything. That fixes the null result from getDrafts but not an exception thrown by the DAO, and the delete-ordering flaw remains either way. I also considered catching the exception in onClick around the existing deleteSelectedDrafts. But by then the list has already been shortened, so the handler would need to reload from storage to undo it. Deleting from storage first, and touching the list only on success, is simpler and cannot get out of sync.

What stays the same: a successful load or delete behaves exactly as before, with the same labels, the same edit-mode exit, and the same empty state. Opening a draft whose file and data are present starts the same intents with the same arguments. Select-all and the title button are untouched.

A Robolectric test should cover several cases. A DAO that returns null from getDrafts should leave the screen showing the empty layout without crashing. A DAO whose deleteDrafts throws should leave all drafts listed, the selection intact and edit mode active. A successful delete should remove exactly the selected ids. A video draft pointing at a nonexistent path should start no activity. And tapping in edit mode for an id missing from selectionMap should check it without throwing, with the delete label reading 删除(1).

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.demo.R;
 import com.hw.okm.OkmApplication;
@@ -26,6 +27,7 @@
 import com.hw.okm.utils.TextHelper;
 import com.hw.view.view.NoScrollListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,18 +69,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside the current list (the list changed under the tap) is ignored
+				// rather than failing in drafts.get.
+				if (position < 0 || position >= drafts.size()) {
+					return;
+				}
+				DraftData draftData = drafts.get(position);
 				// Outside edit mode, a tap opens the draft in the matching editor and passes the
 				// draft id along: a non-blank video path opens a video post, feed type 6 opens the
-				// long-form editor, and anything else reopens the photo post.
+				// long-form editor, and anything else reopens the photo post. A draft that can no
+				// longer be opened, because its video file is gone or its long-form content is
+				// missing, gets a message instead of a broken editor.
 				if (!draftAdapter.isSelectionMode()) {// 跳转到发表界面
-					DraftData draftData = drafts.get(position);
 					if (!TextHelper.isBlank(draftData.getVideoPath()) ){//视频草稿
+						if (!new File(draftData.getVideoPath()).exists()) {
+							showDraftError("视频文件已不存在，无法继续编辑该草稿");
+							return;
+						}
 						
 						startActivity(SpotPostActivity.createDraftIntent(DraftActivity.this, 
 								draftData.getFeedType(), draftData.getTopicId(), draftData.getTopicTitle(), 
 								draftData.getVideoPath(), draftData.getId(), draftData.getContent()));
 					} else {
 						if (draftData.getFeedType() == 6) {
+							if (draftData.getLongDatas() == null) {
+								showDraftError("长文内容已丢失，无法继续编辑该草稿");
+								return;
+							}
 							startActivity(LongActivity.createLongDataIntent(DraftActivity.this,
 									draftData.getContent(), draftData.getLongDatas(), draftData.getId()));
 						} else {
@@ -88,14 +105,18 @@
 						}
 					}
 				} else {
-					// Flips the tapped draft's flag and mirrors it into selectedDrafts; the entry
-					// must exist, which clearSelection ensures for every draft loaded in onResume,
-					// since unboxing a missing entry would throw.
-					selectionMap.put(drafts.get(position).getId(), !selectionMap.get(drafts.get(position).getId()));
-					if (selectionMap.get(drafts.get(position).getId())) {
-						selectedDrafts.add(drafts.get(position));
+					// Flips the tapped draft's flag and mirrors it into selectedDrafts. A draft
+					// without an entry counts as unchecked, so a missing entry no longer throws
+					// while unboxing, and a draft is never listed twice in selectedDrafts.
+					int draftId = draftData.getId();
+					boolean checked = !Boolean.TRUE.equals(selectionMap.get(draftId));
+					selectionMap.put(draftId, checked);
+					if (checked) {
+						if (!selectedDrafts.contains(draftData)) {
+							selectedDrafts.add(draftData);
+						}
 					} else {
-						selectedDrafts.remove(drafts.get(position));
+						selectedDrafts.remove(draftData);
 					}
 					draftAdapter.notifyDataSetChanged();
 					updateSelectionLabels(selectedDrafts.size());
@@ -219,7 +240,17 @@
 		// selection is then rebuilt from the new ids, because old entries may belong to drafts
 		// that are gone.
 		drafts.clear();
-		drafts.addAll(OkmApplication.getLocalDataDao().getDrafts(this));
+		// A load that fails leaves the list empty and tells the user, instead of taking the
+		// screen down on resume; a null result is treated as having no drafts.
+		try {
+			List<DraftData> loaded = OkmApplication.getLocalDataDao().getDrafts(this);
+			if (loaded != null) {
+				drafts.addAll(loaded);
+			}
+		} catch (RuntimeException e) {
+			drafts.clear();
+			showDraftError("草稿加载失败，请稍后重试");
+		}
 		clearSelection();
 		selectedDrafts.clear();
 		updateSelectionLabels(0);
@@ -258,8 +289,11 @@
 			break;
 		case R.id.tv_draft_bottom_delete:
 			// Deletes first, then leaves edit mode, then redraws the shortened list; the empty
-			// state follows if nothing is left.
-			deleteSelectedDrafts();
+			// state follows if nothing is left. When storage refuses the deletion, the screen
+			// stays in edit mode with the same drafts listed and checked so it can be retried.
+			if (!deleteSelectedDrafts()) {
+				break;
+			}
 			setEditMode(false);
 			draftAdapter.notifyDataSetChanged();
 			//没有草稿
@@ -284,7 +318,22 @@
 		}
 	}
 
-	public void deleteSelectedDrafts() {
+	/**
+	 * Deletes the selected drafts from storage and then from the shown list. Returns false, after
+	 * telling the user, when storage deletion fails; the list and the selection are then left as
+	 * they were so that nothing still stored disappears from the screen.
+	 */
+	public boolean deleteSelectedDrafts() {
+		// Storage deletion reads selectedDrafts before it is cleared below, so these two steps
+		// must stay in this order. It also runs before the shown list is touched, so a failure
+		// does not hide drafts that are still stored.
+		try {
+			OkmApplication.getLocalDataDao().deleteDrafts(this, selectedDrafts);
+		} catch (RuntimeException e) {
+			showDraftError("删除草稿失败，请稍后重试");
+			return false;
+		}
+
 		// Removes each selected draft from the shown list by id; after a removal, i steps back so
 		// the element shifted into slot i is also checked.
 		if (null != selectedDrafts && selectedDrafts.size() > 0) {
@@ -300,14 +349,18 @@
 			}
 		}
 
-		// Storage deletion reads selectedDrafts before it is cleared below, so these two steps
-		// must stay in this order.
-		OkmApplication.getLocalDataDao().deleteDrafts(this, selectedDrafts);
-
 		selectedDrafts.clear();
 		clearSelection();
 		updateSelectionLabels(0);
-
+		return true;
+
+	}
+
+	/**
+	 * Shows a short message when a draft cannot be loaded, opened or deleted.
+	 */
+	private void showDraftError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
